Tapping the empty space beside or below the moment tip text can open its link, because the tap is matched to the nearest character. Only taps that land on the text itself should reach the link, so users don't trigger it by accident.

The touch handler turns the tap into layout coordinates, asks the layout for a line and then for a character offset, and looks up ReplaceSpan objects at that offset. Neither lookup can say that nothing was hit. getLineForVertical returns the closest line for any y, and getOffsetForHorizontal returns the closest character for any x. A tap well away from the text therefore still yields a valid offset, and the span found there is probably the one that gets clicked.

Suppose the tip is one line running from x 0 to 200 and y 0 to 40, with the link on characters 10 to 14 at its end. A tap at x 320, y 20 resolves to line 0 and offset 14 today. The query with equal start and end also matches a span that merely touches that offset, so the link is found. A tap at x 190, y 90 is pulled up to line 0 and finds it too. With a bounds check, 320 lies past the line's right edge and 90 lies below its bottom, so both stop before the lookup. A tap at x 190, y 20 passes and continues exactly as it does now.

I compare against the line's own left, right, top and bottom rather than the view's width, because a centred or wrapped line can be much narrower than the view. Measuring the span itself would be stricter, but its end position becomes awkward when it coincides with a line break, and the fault here is the clamping. A tap on a plain character right next to the link may therefore still resolve to it.

The check belongs right after the line is known, since the edges depend on it. Breaking out there should end the event like a tap that finds no span. A test should pin down taps left, right, above and below the text, a tap on the link, and a short last line of a wrapped tip.

@@ -65,6 +65,10 @@
                         y += textView.getScrollY();
                         Layout layout = textView.getLayout();
                         int lineForVertical = layout.getLineForVertical(y);
+                        // The lookups clamp to the nearest line and character, so drop taps beside or below the text.
+                        if (!isInsideLine(layout, lineForVertical, x, y)) {
+                            break;
+                        }
                         int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, x);
                         ReplaceSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ReplaceSpan.class);
                         boolean empty = false;
@@ -81,6 +85,17 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Whether the point, in layout coordinates, lies on the text of the given line.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        boolean insideVertically = y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+        boolean insideHorizontally = x >= layout.getLineLeft(line)
+                && x <= layout.getLineRight(line);
+        return insideVertically && insideHorizontally;
     }
 
     @Override
